Rows that show a preview picture can carry over state from whatever the recycled row displayed before. When no image loader is available, the picture is left untouched, so a title can appear next to another title's image. And once a row has been bound without an activity, its picture area stays hidden even when a later bind does have one. Every bind, in both layouts that show a picture, should leave the row matching its own title: the picture area visible whenever there is an activity, and the standard placeholder shown when nothing can load the image.

The two layouts with a picture, the preview one and the full one, both decide what to do with the image from three things: whether there is an activity, whether the title has a preview URL and whether glideRequests is set. Some outcomes of that decision write nothing to the view. In a RecyclerView that is a bug, because a holder arrives with whatever its last row put there, and anything a bind skips is inherited by the next title.

The first gap is visibility. Without an activity, the else branch sets the parent of previewImage to GONE. With an activity, the code sets previewImage itself to VISIBLE and never touches the parent. A visible child of a GONE parent is still not drawn, so the two branches do not undo each other. Take a holder bound once without an activity and then again with one: today previewImage ends up VISIBLE inside a GONE parent and the row has no picture. Setting the parent to VISIBLE in the activity branch makes that second bind show the picture area.

The second gap is the picture. Both the URL case and the placeholder case load only if glideRequests is not null, and there is no alternative when it is null. Say a holder still shows cover_a.jpg and is rebound to a title whose previewUrl is null while glideRequests is null. imageUrl becomes an empty string, the placeholder case is chosen, its inner condition is false, and cover_a.jpg stays beside the wrong title. A row with its own URL, say cover_b.jpg, fares no better: it also keeps cover_a.jpg. With the new order of checks, a null glideRequests is handled first and both rows get R.drawable.appbar_image.

I choose that drawable because it is already what these branches load when a title has no preview URL, so it reads as "no picture" rather than as something new. Clearing the view would also remove the stale image, but it would leave a blank box that nothing else in these branches produces on purpose. Hiding the parent is the other option the code suggests, yet that is the treatment for a missing activity, and here the activity exists. Setting the drawable directly with setImageResource needs no loader, and the same binding already uses that call for the star icon.

The two gaps belong together. If I only made the parent visible again, a holder that had been hidden could reappear with the picture from before it was hidden whenever glideRequests is null. Settling the visibility and the picture within the same bind means the area never comes back with old content.

I keep the handling inside each branch instead of moving it to a shared function. The two branches already spell out their image code separately, with differently named holders, and only a few lines differ from what is there. When glideRequests is present, the loads keep their arguments, their DiskCacheStrategy.ALL setting and their target, so ordinary rows behave as they do now. The case without an activity also stays as it is: the parent is hidden and no image is written.

Casting the parent to View in the activity branch is the same cast the else branch already performs, and it should be safe because the picture is probably nested in a row layout next to the title and star. One thing remains outside this change: a load started earlier for the same image view could still finish after the placeholder is set, if the loader went away in between. The present code has the same exposure. How often activityRef or glideRequests really changes between binds still has to be checked in TitleListAdapter, which extends this class.

A test should bind one holder twice, for each of the two layouts. Binding without an activity and then with one should end with both the image and its parent VISIBLE. Binding with a picture already set and glideRequests null should end with the placeholder, both for a title with a URL and for one without. A last case with glideRequests present should confirm that the URL is still what gets loaded.

@@ -163,22 +163,29 @@
                     previewUrl,
                     viewType
                 )
-                // With an activity, the image is shown and loaded through Glide with full disk
-                // caching; without one, the image's parent view is hidden instead.
+                // With an activity, the image and its parent view are shown and the picture is
+                // loaded through Glide with full disk caching; without one, the image's parent
+                // view is hidden instead.
                 if (activityRef.get() != null) {
+                    // A recycled holder may still have its parent hidden from an earlier bind
+                    // without an activity, so the parent is shown again along with the image.
+                    (previewViewHolder.previewImage.parent as View).visibility = View.VISIBLE
                     previewViewHolder.previewImage.setVisibility(View.VISIBLE)
                     // A null title or preview URL becomes an empty string, so the isEmpty test
                     // below falls through to the placeholder drawable.
                     val imageUrl =
                         if (previewViewHolder.title != null && previewViewHolder.title!!.previewUrl != null) previewViewHolder.title!!.previewUrl else ""
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        // Nothing is loaded when glideRequests is null, which leaves whatever
-                        // image the recycled holder already had.
-                        if (glideRequests != null) glideRequests!!.load(imageUrl)
+                    if (glideRequests == null) {
+                        // Nothing can be loaded without glideRequests, so the placeholder is set
+                        // directly; otherwise a recycled holder would keep the picture of the
+                        // title it showed before.
+                        previewViewHolder.previewImage.setImageResource(R.drawable.appbar_image)
+                    } else if (!TextUtils.isEmpty(imageUrl)) {
+                        glideRequests!!.load(imageUrl)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(previewViewHolder.previewImage)
                     } else {
-                        if (glideRequests != null) glideRequests!!.load(R.drawable.appbar_image)
+                        glideRequests!!.load(R.drawable.appbar_image)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(previewViewHolder.previewImage)
                     }
@@ -224,17 +231,22 @@
                 val activity =
                     activityRef.get()
                 if (activity != null) {
+                    // As in the preview layout, undo a parent hidden by an earlier bind.
+                    (fullViewHolder.previewImage.parent as View).visibility = View.VISIBLE
                     fullViewHolder.previewImage.setVisibility(View.VISIBLE)
                     val imageUrl =
                         if (fullViewHolder.title != null && fullViewHolder.title
                                 ?.previewUrl != null
                         ) fullViewHolder.title?.previewUrl else ""
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        if (glideRequests != null) glideRequests!!.load(imageUrl)
+                    if (glideRequests == null) {
+                        // The placeholder replaces any picture left over in a recycled holder.
+                        fullViewHolder.previewImage.setImageResource(R.drawable.appbar_image)
+                    } else if (!TextUtils.isEmpty(imageUrl)) {
+                        glideRequests!!.load(imageUrl)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(fullViewHolder.previewImage)
                     } else {
-                        if (glideRequests != null) glideRequests!!.load(R.drawable.appbar_image)
+                        glideRequests!!.load(R.drawable.appbar_image)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(fullViewHolder.previewImage)
                     }
